The parcelling code in RouteSearchTop spells out the encoding of every boolean flag, enum name, optional priority and counted list by hand, once in writeToParcel and again in Creator.createFromParcel. The rule for one kind of value therefore lives in two distant places, and a slip on either side shifts every later read. Rework this so that each kind of encoding is defined in a single spot, with writing and reading side by side, and both methods read as a short ordered list of fields. The parcel contents, the field order, the failure behaviour and everything callers use must stay exactly as they are.

RouteSearchTop writes itself to a Parcel in writeToParcel and reads itself back in Creator.createFromParcel. A Parcel has no field names, so the two methods only agree because they handle the same values in the same order and in the same form. The file header already warns that a field treated differently on one side shifts every later read onto the wrong bytes.

There are two separate agreements in that warning, and the present code mixes them. One is the order of the fields. The other is the form of each value: a flag is an int, an enum is its name, an optional priority is a marker followed by a name, and a list is a size followed by its items. The form is written out by hand at each use, on both sides, so the same rule is repeated many times.

The flags show it in the simplest way. Each of isRegisteredMyRoute, isSavedRouteEdited and isSectionRouteTypeSpecified is written with an if expression that yields 1 or 0, and each is read with a comparison of readInt() against 0. That makes six expressions for one convention. The marker before forcePriority is the same convention again, but it is spelled differently: the writer uses a let that yields 1 with an elvis fallback of 0, and the reader tests for equality with 0 rather than inequality.

The two lists are the longest case. The writer emits the size and then loops over the items, once for preferredTourismRoadSections and once for touringRoadRows. The reader has two nested blocks that differ only in the CREATOR they call. Most of the body of createFromParcel is this repeated structure, and it hides the thing a maintainer has to check there, which is the field order.

I want each form to be defined once, with its writer directly next to its reader. Private extension functions on Parcel at the end of the file do that: writeFlag with readFlag, writeEnumName with readEnumName, writeOptionalEnumName with readOptionalEnumName, and writeCountedList with readCountedList. Both methods then have one call per field for these kinds, and the order can be compared almost line against line.

The class could instead use the platform's own calls for some of this, such as a typed list or a boolean method on Parcel. I reject that because those calls have their own encodings and, for the boolean, their own minimum platform level. The current int and size prefix are plain and work, and a parcel written today should be readable in the same way afterwards. The goal is to move the encoding into one place, not to pick a new one.

Another option is to describe all fields in one table that drives both directions, which would also remove the order agreement. For a class whose constructor takes ten values of different types, that needs casts or a small framework, and it would be harder to read than two short lists. I accept that the order still has to be kept by hand, and the header comment should keep saying so.

The optional priority builds on the two simpler pairs. With forcePriority equal to null, the present writer emits the int 0 and no string, and the present reader sees 0 and returns null. With the new functions, writeOptionalEnumName calls writeFlag(false), which emits the same 0, and readOptionalEnumName gets false from readFlag and returns null without touching the next value. With a priority set, both versions emit 1 and then the constant's name, and both read the name back into the constant.

For a list, take two preferred sections and no touring rows. The present code writes 2, then the two sections through their own writeToParcel, then 0. On the way back it reads 2 and creates two sections, then reads 0 and gives an empty list. writeCountedList produces the same sequence, because it writes items.size and then calls writeToParcel on each item with the same flags. readCountedList reads the count first and calls the given creator that many times, so the 0 again consumes nothing further.

Failure behaviour has to stay the same as well. RouteTimeBasis.valueOf and RoutePriority.valueOf throw an IllegalArgumentException for a name that matches no constant, and enumValueOf does the same for the reified type. A missing name still fails on the not-null assertion after readString(). I do not want to turn either case into a silent default, since a search restored with the wrong time basis would be worse than a visible failure. The comment about unknown names belongs with readEnumName, where it covers both enums.

There are a few typing details. The enum readers need a reified type parameter so that enumValueOf knows the class, which means they are inline functions. I name the type explicitly at both calls, because RouteSearchTop has a second constructor and an explicit type leaves nothing to infer across overloads. The list writer takes a List of Parcelable. Both item types are already written with writeToParcel and read through a CREATOR, so they are probably plain Parcelable classes, and the compiler confirms it.

Nothing changes for callers. RouteResultViewModel builds RouteSearchTop objects and RouteSearchTopFragment receives one to restore its state, and neither depends on how the parcel is encoded internally. The constructors, the property names, CREATOR and the Creator class all keep their shape. The new functions are private to the file, so they do not become a general Parcel utility for the package by accident. Since only Parcel and Parcelable are involved, no import is needed.

The comments have to move together with the logic. The explanations of the marker, the size prefix and the stored enum name sit next to code that becomes a single call, and leaving them there would describe something the reader no longer sees. I put them on the paired functions instead. The header gains a sentence that says where the encodings live, and the comment on Creator says that its read calls mirror the write calls by name.

A useful test writes an instance to a Parcel, resets the data position and reads it back, once with forcePriority set and both lists filled, and once with a null priority and empty lists. In the first case no two neighbouring flags should have the same value, so that a swap between neighbouring flags is noticed. A second test should pin the layout itself by reading the raw values after my route in order: an int for the flag, the marker, the name if the marker is 1, two more ints, and then the size of the first list. The round trip alone would still pass if a writer and its reader changed together.

@@ -4,7 +4,9 @@
  * and the class exposes its location accessors by delegation. writeToParcel and
  * Creator.createFromParcel must treat fields in the same order: locations, date, time basis, my
  * route, flags, optional priority, then two counted lists. A field added or moved on one side only
- * shifts every later read onto the wrong bytes.
+ * shifts every later read onto the wrong bytes. How a flag, an enum name, an optional enum name or
+ * a counted list is encoded is defined once, in the paired Parcel extensions at the end of this
+ * file, so a field of one of those kinds needs one matching call on each side.
  */
 package com.sysazo.local.bike.presentation.routesearch.result
 
@@ -42,43 +44,23 @@
 
     /**
      * Android reaches this reader through CREATOR below, and it reads values in the exact order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. Each writeXxx extension used there is mirrored by the readXxx
+     * extension of the same name here.
      */
     class Creator: Parcelable.Creator<RouteSearchTop> {
         override fun createFromParcel(parcel: Parcel): RouteSearchTop {
             return RouteSearchTop(
                 locations = SimpleRouteSearchParam.CREATOR.createFromParcel(parcel),
                 date = parcel.readSerializable() as Date,
-                timeBasis = RouteTimeBasis.valueOf(parcel.readString()!!),
+                timeBasis = parcel.readEnumName<RouteTimeBasis>(),
                 myRoute = parcel.readParcelable(RouteSearchTop::class.java.classLoader),
-                isRegisteredMyRoute = parcel.readInt() != 0,
-                forcePriority = if (parcel.readInt() == 0) {
-                    // Marker 0 means no priority was written, so no name string follows; any other
-                    // marker means the enum name comes next.
-                    null
-                } else {
-                    RoutePriority.valueOf(parcel.readString()!!)
-                },
-                isSavedRouteEdited = parcel.readInt() != 0,
-                isSectionRouteTypeSpecified = parcel.readInt() != 0,
-                preferredTourismRoadSections = parcel.readInt().let { count ->
-                    buildList(count) {
-                        // The count was written just before the items, so a count of 0 reads
-                        // nothing and gives an empty list.
-                        repeat(count) {
-                            PreferredTourismRoadSection.CREATOR.createFromParcel(parcel).let(::add)
-                        }
-                    }
-                },
-                touringRoadRows = parcel.readInt().let { count ->
-                    buildList(count) {
-                        // Touring rows follow the tourism sections in the stream and are read the
-                        // same way.
-                        repeat(count) {
-                            TouringRoadSearchRow.CREATOR.createFromParcel(parcel).let(::add)
-                        }
-                    }
-                }
+                isRegisteredMyRoute = parcel.readFlag(),
+                forcePriority = parcel.readOptionalEnumName<RoutePriority>(),
+                isSavedRouteEdited = parcel.readFlag(),
+                isSectionRouteTypeSpecified = parcel.readFlag(),
+                preferredTourismRoadSections =
+                    parcel.readCountedList(PreferredTourismRoadSection.CREATOR),
+                touringRoadRows = parcel.readCountedList(TouringRoadSearchRow.CREATOR)
             )
         }
 
@@ -101,27 +83,14 @@
         // Locations go first because createFromParcel reads them before anything else.
         locations.writeToParcel(parcel, flags)
         parcel.writeSerializable(date)
-        // The enum is stored by name, so reading it back with valueOf fails if that name no longer
-        // matches a constant.
-        parcel.writeString(timeBasis.name)
+        parcel.writeEnumName(timeBasis)
         parcel.writeParcelable(myRoute, flags)
-        parcel.writeInt(if (isRegisteredMyRoute) 1 else 0)
-        // Writes the marker 1 followed by the name when a priority is set, and only 0 when it is
-        // null.
-        parcel.writeInt(forcePriority?.let { 1 } ?: 0)
-        forcePriority?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (isSavedRouteEdited) 1 else 0)
-        parcel.writeInt(if (isSectionRouteTypeSpecified) 1 else 0)
-        // The size prefix tells the reader how many sections to read before the touring rows
-        // start.
-        parcel.writeInt(preferredTourismRoadSections.size)
-        preferredTourismRoadSections.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(touringRoadRows.size)
-        touringRoadRows.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isRegisteredMyRoute)
+        parcel.writeOptionalEnumName(forcePriority)
+        parcel.writeFlag(isSavedRouteEdited)
+        parcel.writeFlag(isSectionRouteTypeSpecified)
+        parcel.writeCountedList(preferredTourismRoadSections, flags)
+        parcel.writeCountedList(touringRoadRows, flags)
     }
 
     /**
@@ -165,3 +134,45 @@
         val CREATOR: Parcelable.Creator<RouteSearchTop> = Creator()
     }
 }
+
+// Each pair below defines one encoding. Change a writer only together with its reader.
+
+/** Writes a flag as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes an enum constant by name. */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Fails if the stored name no longer matches a constant. */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+/** Writes the marker 1 followed by the name, or only the marker 0 when the value is null. */
+private fun Parcel.writeOptionalEnumName(value: Enum<*>?) {
+    writeFlag(value != null)
+    value?.let { writeEnumName(it) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnumName(): T? =
+    if (readFlag()) readEnumName<T>() else null
+
+/** Writes the size first, so that the reader knows where the list ends. */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** A count of 0 reads nothing more and gives an empty list. */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return buildList(count) {
+        repeat(count) {
+            add(creator.createFromParcel(this@readCountedList))
+        }
+    }
+}
